The order of the table's columns is written out by hand in two separate places that must agree: the numbered column indexes, and the hand-joined CREATE statement. There is also no shared list of column names in index order. A query that reads fields by those indexes has to either write its own projection in the right order or read every column in table order. If either drifts, a cursor read quietly returns the wrong field. I want one ordered list of all table columns that queries can pass as their projection, with the table definition derived from it. The created table must stay exactly as it is, because existing databases at version 3 depend on it.

Right now the class keeps three parallel descriptions of the same table. The COL_ integers give each column a position, the KEY_ strings give each column a name, and CREATE_MIJNKRANTJES_DATABASE strings the names and their SQLite types together in a long concatenation. The comment on the indexes says they follow the column order of the CREATE statement, with id at 0 and logo at 12. Nothing enforces that, though. It holds only because someone wrote the concatenation in the same order as the integers.

The program reads cursors purely by these indexes. The fragments call c.getInt(ChannelConstants.COL_CHANNEL_LOGO), c.getString(ChannelConstants.COL_CHANNEL_TITLE) and so on for every field but the newspaper logo. For those reads to be right, the query's projection must list the columns in exactly the COL_ order, or be null so SQLite returns table order. The class offers no ready-made projection, so any query that wants explicit columns has to rebuild the list itself. That is a fourth hand-kept copy of the order.

I want the column order to exist once. I will add a public array, ALL_COLUMNS, holding the KEY_ names in COL_ order, so ALL_COLUMNS[COL_CHANNEL_LOGO] is "KEY_CHANNEL_LOGO" and ALL_COLUMNS[COL_ID] is "id". Next to it, a private COLUMN_TYPES array gives the SQLite type for each position. The CREATE statement will then be produced by a small static builder that walks both arrays. Table definition and projection cannot then disagree.

Another route would be to drop the COL_ integers and look positions up by name at runtime. The fragments depend on the integers directly, and the task does not ask for that, so the integers stay as they are. The KEY_ names and their values also stay untouched, and so does the where clause the list adapter builds from KEY_NEWSPAPER_TITLE and KEY_CHANNEL_TITLE.

The statement text must come out character for character the same, because databases created at version 3 already hold this table and the version number is not moving. Today the text starts "create table mijnkrantjes (id integer primary key autoincrement, KEY_NEWSPAPER_TITLE text, KEY_NEWSPAPER_LOGO integer, " and ends "KEY_CHANNEL_ISFAVORITE integer, KEY_CHANNEL_LOGO integer );". Note the single space before the closing bracket. The builder appends "create table ", the table name and " (". For each column it appends the name, a space and the type, followed by ", " for every column except the last, which gets a single " ". Then it appends ");". For the thirteen entries that gives the same opening and the same "KEY_CHANNEL_LOGO integer );" ending. The id entry's type is the whole string "integer primary key autoincrement", so that clause survives intact.

Static initialisation order matters here. Java runs field initialisers in textual order. The two arrays go directly after KEY_CHANNEL_LOGO, and CREATE_MIJNKRANTJES_DATABASE stays at the bottom, so both arrays are filled before buildCreateStatement runs. KEY_ID is not final, and the existing comment explains that the statement copies its value at class initialisation. ALL_COLUMNS copies it the same way, so I will extend that comment to cover both. A later assignment to KEY_ID changes neither the statement nor the projection. That matches how the provider probably uses KEY_ID for ordering only after initialisation.

Several comments need mending. The index comment should say the indexes follow ALL_COLUMNS, which is also the CREATE order, and that they match cursor indexes when a query projects ALL_COLUMNS. The note on the parcel and channel-id keys should say those keys are not in ALL_COLUMNS, so nobody adds them there by mistake. The comment on the CREATE statement should say it is built from the two arrays, and spell out the separators, since they are the only subtle part.

There are a few edge cases. If COLUMN_TYPES were ever shorter than ALL_COLUMNS, class initialisation would fail with an index error. I consider that better than a silently malformed table. If it were longer, the extra types would simply be ignored, so both arrays must be extended together when a column is added. The array is public and therefore mutable. Changing its elements after initialisation cannot alter the already-built statement, but it would corrupt later projections, so the doc comment says not to modify it. Callers that pass a null projection keep getting table order, which still matches the indexes.

A test should pin down the exact CREATE_MIJNKRANTJES_DATABASE string against the literal text above, including the trailing " );". For every COL_ constant it should assert that ALL_COLUMNS at that index equals the matching KEY_ constant. It should also check that ALL_COLUMNS has thirteen entries, so COL_CHANNEL_LOGO is its last index. With those in place, adding a column later means touching the index list, the name array and the type array together, and the test catches any drift.

@@ -13,8 +13,9 @@
 	public static final String MIJNKRANTJES_DATABASE_NAME = "mijnkrantjes.db";
 
 	/**
-	 * The indexes follow the column order in the CREATE statement, with id at 0 and logo at 12, so
-	 * they match cursor indexes when all columns are read in that order.
+	 * The indexes follow the column order of ALL_COLUMNS, which is also the order of the CREATE
+	 * statement, with id at 0 and logo at 12, so they match cursor indexes when a query projects
+	 * ALL_COLUMNS or reads all columns in table order.
 	 */
 	public static final int COL_ID = 0;
 	public static final int COL_NEWSPAPER_TITLE = 1;
@@ -31,8 +32,8 @@
 	public static final int COL_CHANNEL_LOGO = 12;
 
 	/**
-	 * The CREATE statement below copies this value when the class initialises, so a later change
-	 * to this field does not change the statement.
+	 * The CREATE statement and ALL_COLUMNS below copy this value when the class initialises, so a
+	 * later change to this field changes neither of them.
 	 */
 	public static String KEY_ID = "id";
 	public static final String KEY_NEWSPAPER_TITLE = "KEY_NEWSPAPER_TITLE";
@@ -47,9 +48,41 @@
 	public static final String KEY_CHANNEL_DATE = "KEY_CHANNEL_DATE";
 	public static final String KEY_CHANNEL_ISFAVORITE = "KEY_CHANNEL_ISFAVORITE";
 	public static final String KEY_CHANNEL_LOGO = "KEY_CHANNEL_LOGO";
+
+	/**
+	 * Every table column, in the order of the COL_ indexes. Pass this as the projection of a query
+	 * so that cursor indexes match the COL_ constants. Do not modify its elements.
+	 */
+	public static final String[] ALL_COLUMNS =
+	{
+		KEY_ID,
+		KEY_NEWSPAPER_TITLE,
+		KEY_NEWSPAPER_LOGO,
+		KEY_CHANNEL_TITLE,
+		KEY_CHANNEL_SUBTITLE,
+		KEY_CHANNEL_COPYRIGHT,
+		KEY_CHANNEL_LINK,
+		KEY_CHANNEL_LANGUAGE,
+		KEY_CHANNEL_DESCRIPTION,
+		KEY_CHANNEL_TYPE,
+		KEY_CHANNEL_DATE,
+		KEY_CHANNEL_ISFAVORITE,
+		KEY_CHANNEL_LOGO
+	};
+
+	/**
+	 * The SQLite type of each column in ALL_COLUMNS, at the same index.
+	 */
+	private static final String[] COLUMN_TYPES =
+	{
+		"integer primary key autoincrement",
+		"text", "integer",
+		"text", "text", "text", "text", "text", "text", "text", "text",
+		"integer", "integer"
+	};
 	
 	/**
-	 * These keys, and the two below, are not columns of the table.
+	 * These keys, and the two below, are not columns of the table and do not appear in ALL_COLUMNS.
 	 */
 	public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
 	public static final String KEY_CHANNEL_PARCEL = "KEY_CHANNEL_PARCEL";
@@ -61,22 +94,23 @@
 	
 	/**
 	 * Titles, text fields and the date are stored as text. The two logos and the favorite flag are
-	 * stored as integers. The id autoincrements as the primary key.
+	 * stored as integers. The id autoincrements as the primary key. The statement is built from
+	 * ALL_COLUMNS and COLUMN_TYPES in that order: columns are separated by a comma and a space,
+	 * and the last one is followed by a single space before the closing bracket.
 	 */
-	public static final String CREATE_MIJNKRANTJES_DATABASE = "create table "
-			+ MIJNKRANTJES_TABLE + " (" + KEY_ID + " integer primary key autoincrement, "
-			+ KEY_NEWSPAPER_TITLE + " text, "
-			+ KEY_NEWSPAPER_LOGO + " integer, "
-			+ KEY_CHANNEL_TITLE + " text, " 
-			+ KEY_CHANNEL_SUBTITLE + " text, " 
-			+ KEY_CHANNEL_COPYRIGHT + " text, " 
-			+ KEY_CHANNEL_LINK + " text, " 
-			+ KEY_CHANNEL_LANGUAGE + " text, " 
-			+ KEY_CHANNEL_DESCRIPTION + " text, " 
-			+ KEY_CHANNEL_TYPE + " text, " 
-			+ KEY_CHANNEL_DATE + " text, "
-			+ KEY_CHANNEL_ISFAVORITE + " integer, "
-			+ KEY_CHANNEL_LOGO + " integer "
-			+ ");";
+	public static final String CREATE_MIJNKRANTJES_DATABASE = buildCreateStatement();
+
+	private static String buildCreateStatement()
+	{
+		StringBuilder sb = new StringBuilder("create table ");
+		sb.append(MIJNKRANTJES_TABLE).append(" (");
+		for (int i = 0; i < ALL_COLUMNS.length; i++)
+		{
+			sb.append(ALL_COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+			sb.append(i < ALL_COLUMNS.length - 1 ? ", " : " ");
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 
 }
